The implement list can only show the implements and tractors it was created with. If either set of data changes while the screen is open, the whole adapter has to be replaced, which rebuilds every row.

Let the owner of an existing adapter hand it new implements and tractors together, so that only rows whose displayed data differs are refreshed. A row must also refresh when only its matching tractor changes.

Taps must report the row's position at the time of the tap, and a row that has no current position should ignore the tap. Code that only constructs the adapter must keep working unchanged.

`ImplementAdapter` takes `tractorImplementList` and `tractors` as `private val` constructor parameters, so neither reference can change after construction. The header comment says as much: the adapter cannot reflect later changes unless it is replaced. `ImplementActivity` builds it from `implementList` and the view model's saved tractors, and passes itself as the listener. That construction has to keep compiling and behaving as it does, so the parameter order and types stay, and only `val` becomes `var`.

The new entry point is `updateData`, which takes both lists in one call. A row is made from both of them: the three text fields come from the implement, and the binding's tractor is found by comparing `id` with `tractorId`. Two separate setters would allow a moment when new implements are paired with old tractors, and a row could briefly lose its tractor or show an outdated one.

The simplest refresh would be `notifyDataSetChanged` after swapping the lists. It is correct, but it rebinds every visible row even when one implement was added, which is most of the cost of replacing the adapter. `DiffUtil` is in the RecyclerView library that the file already imports, and it reports only the insertions, removals, moves and changes. `ListAdapter` would be another route, but it changes the base class and manages one list, while this adapter has a second list that affects what a row shows.

The diff needs a rule for when two entries are the same row. I use `name` together with `tractorId`, since both are already read here and `name` alone could plausibly repeat across tractors. Contents are equal when `type`, `model` and the matching tractor are equal. Those values, plus the name, are everything that binding takes from the data, so a row left alone by the diff is already showing the right thing. If two implements share both identity values, the diff may pair them either way, but the contents check still forces a rebind wherever the type, model or tractor differs.

The tractor lookup is now needed in three places: in `bind`, and for the old and new side of the contents check. Copying the loop would risk the rules drifting apart, so I move it into `findTractor`, which returns the first match or null. Today `bind` sets the tractor to null, scans, and sets it again on a match. Passing the result of `findTractor` to `setTractor` once has the same final effect: with no match a recycled holder gets null, and with two tractors sharing an id the first one still wins.

The click listener cannot stay as it is. It captures the `position` given at bind time, and a diff can shift a row without binding it again. Take a list holding Plough at 0 and Seeder at 1, then update it to Harrow, Plough, Seeder. The diff inserts one row at 0 and leaves the other two untouched. With the captured value, a tap on Plough would report 0, which now belongs to Harrow. Reading `adapterPosition` inside the listener gives 1. Without any update, a tap on Plough gives 0 both before and after this work.

Reading the position late brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION` while a removed row is still fading out, or while a full refresh is waiting for layout. Passing -1 to `onItemClick` would probably end in a bad index for a listener that looks up its own list, so such a tap is ignored. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in older and newer RecyclerView versions alike, even though newer ones deprecate it. `bind` keeps its `position` parameter so that its signature stays the same, although the listener stops reading it.

Ownership of the lists needs care. `updateData` stores copies, so a caller that later changes its own list cannot make the item count disagree with what the RecyclerView was told. The constructor lists are still held by reference, as they are now, because copying them could break a caller that changes its list and notifies the adapter itself. The consequence is that a list changed in place and then passed to `updateData` compares equal to itself, and no row refreshes. The same applies to a tractor object changed in place. The KDoc states this limit. The listener receives only the tapped view and a position, so the caller must also keep its own list in step.

Tests should pin down four things: inserting at the front yields a single insertion and a tap on the old first row reports 1; replacing only a matching tractor with an unequal one changes just the rows that use it; an implement whose tractor disappears is rebound with null; and calling `updateData` with equal data sends no notifications. The last one depends on `RentalTractor` having value equality, which still has to be checked. If it compares by reference, rows with freshly loaded tractors simply rebind, which is wasteful but correct.

@@ -3,14 +3,15 @@
  * when one exists. onCreateViewHolder inflates a data-bound item, and onBindViewHolder passes the
  * implement at that position to the holder. The holder fills the text fields, looks up the
  * tractor, hides the detail fields while the tutorial flag is on, and wires the row click to the
- * listener. Both lists are fixed at construction, so the adapter cannot reflect later changes
- * unless it is replaced.
+ * listener. Both lists are given at construction and can be replaced together through updateData,
+ * which refreshes only the rows whose displayed data differs.
  */
 package app.implement2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImplementItemBinding
 import app.remote2.AppConstants
@@ -19,8 +20,8 @@
 import listeners.ImplementClickListener
 
 public class ImplementAdapter(
-    private val tractorImplementList: List<TractorImplement>,
-    private val tractors: List<RentalTractor>,
+    private var tractorImplementList: List<TractorImplement>,
+    private var tractors: List<RentalTractor>,
     private val listener: ImplementClickListener
 ) : RecyclerView.Adapter<ImplementAdapter.ImplementViewHolder>() {
     override fun onBindViewHolder(holder: ImplementViewHolder, position: Int) {
@@ -47,19 +48,9 @@
             binding.plateText.setText(tractorImplement.name)
             binding.locationText.setText(tractorImplement.type)
             binding.nameText.setText(tractorImplement.model)
-            var tractor: RentalTractor? = null
-            // Cleared first because holders are recycled. Without this, a row with no matching
-            // tractor would keep the tractor from the item it showed before.
-            binding.setTractor(null)
-            // Linear scan that keeps the first tractor whose id equals the implement's tractorId.
-            // If no tractor matches, the binding keeps null.
-            for (rentalTractor in tractors) {
-                if (rentalTractor.id == tractorImplement.tractorId) {
-                    tractor = rentalTractor
-                    binding.setTractor(tractor)
-                    break
-                }
-            }
+            // Set even when no tractor matches, because holders are recycled. The null then clears
+            // the tractor from the item the row showed before.
+            binding.setTractor(findTractor(tractors, tractorImplement))
 
             // Once hidden, the fields are never made visible again in this method, so recycled
             // rows stay hidden even after the flag turns off.
@@ -68,13 +59,14 @@
                 binding.locationText.setVisibility(View.GONE)
             }
 
-            // The click reports the position captured at bind time, not the holder's current
-            // adapter position.
+            // The position is read at click time, because updateData can shift a row without
+            // binding it again. A row with no current position, such as one that was just removed,
+            // ignores the click.
             binding.itemLayout.setOnClickListener { v: View? ->
-                listener.onItemClick(
-                    v!!,
-                    position
-                )
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v!!, currentPosition)
+                }
             }
 
             // Applies the tractor variable at once instead of on the next frame, so a recycled row
@@ -86,4 +78,40 @@
     override fun getItemCount(): Int {
         return tractorImplementList.size
     }
+
+    /**
+     * Replaces both lists and refreshes only the rows whose displayed data differs. Call it on the
+     * main thread. Changes made in place to the current lists or their items are not detected, so
+     * pass new objects for whatever changed.
+     */
+    fun updateData(newImplements: List<TractorImplement>, newTractors: List<RentalTractor>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = tractorImplementList.size
+
+            override fun getNewListSize(): Int = newImplements.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = tractorImplementList[oldItemPosition]
+                val new = newImplements[newItemPosition]
+                return old.name == new.name && old.tractorId == new.tractorId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = tractorImplementList[oldItemPosition]
+                val new = newImplements[newItemPosition]
+                return old.type == new.type && old.model == new.model &&
+                    findTractor(tractors, old) == findTractor(newTractors, new)
+            }
+        })
+        // Copied so that later changes to the caller's lists cannot alter the item count unnoticed.
+        tractorImplementList = newImplements.toList()
+        tractors = newTractors.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Returns the first tractor whose id equals the implement's tractorId, or null if none matches.
+    private fun findTractor(
+        candidates: List<RentalTractor>,
+        tractorImplement: TractorImplement
+    ): RentalTractor? = candidates.find { it.id == tractorImplement.tractorId }
 }
